Today a map screen cannot say which biz places deserve a marker: addBizMarkers and addBizMarker draw every entity that has none yet. A screen wanting only some must thin out its data before each call, and crowded maps are hard to read.

Let a screen set that choice once per helper and ask whether a given place would be drawn. The main place and the last clicked one must always be drawn. Markers already on the map stay, and a place left out can be drawn when offered again. Without a choice, and for addMarker, nothing changes.

The present rule in addBizMarker is short. If the context and the entity are both non-null, it reads the entity's marker, and when that marker is null it goes straight on to build the extra bundle for drawing. The only thing that can stop a valid entity is that it already has a marker. The comment on addBizMarkers says each entry goes through addBizMarker, so the list call has the same rule and no other.

That leaves a screen with nothing to turn when it has more places than it wants to show. It can filter its own list first, but GSBaiduMapActivity calls addBizMarkers with its initial list and addBizMarker with a single marker elsewhere, so the same condition would have to be repeated at each call. A call that misses it puts the unwanted marker back. The helper is the point all of these calls share, so the choice belongs there.

I add a small nested interface, BizMarkerFilter, with one method that takes the entity and answers true or false, and a setter that keeps it in a field on the helper. The header comment says each helper owns its managers and that their state belongs to that helper alone. A per-instance field fits that, where a static setting would let one screen's choice leak into another's.

I consider a set of allowed types instead, since an entity has a type that the icon depends on. It would be simpler to call, but it fixes the criterion for good. A screen may want to choose by distance, by name or by what the user has switched on, and a callback covers all of that, including type, without the helper knowing the reason. I also consider an extra filter argument on the two add methods, but that brings back the repetition I want to avoid.

Two kinds of entity should not be left to the filter. The main place is what the map is about, and a screen that writes a narrow filter can easily forget it. The latest clicked entity is the one the user is looking at, and the comment above addBizMarker already gives it a meaning of its own through isSelected. So I return true for both before the filter is consulted, and I say so in the interface's comment so that nobody expects to be asked about them.

For the clicked entity I use the same comparison the comment describes: equals against the holder's latest clicked entity, which means the same positive id or the same coordinates. An entity that would get the selected icon is therefore also one that is always drawn. If I compared by reference, a fresh copy of the clicked place from a new response could be held back even though it counts as selected.

The decision goes into a public method, isBizMarkerAllowed, and not inline in the condition. GSBaiduMapActivity keeps a list of positions to span, and a screen that fits its zoom to places without markers would show empty space. Being able to ask the helper gives one answer for both uses. The method ignores whether a marker exists already, because it is about the choice, not about the drawing state. For null it returns false, in line with addBizMarker drawing nothing for a null entity.

Take three entities without markers: A is the main place, B is one the filter accepts, and C is one it rejects and is not the clicked one. With the present lines all three pass the null check on the marker and go on to be drawn. With the new condition, A passes because isMainPoi is true, B passes because the filter says so, and C stops at the condition, so its bundle is never built. If the user's latest click equals C, then C passes as well.

Now suppose the screen sets the filter back to null and offers the same three again. A and B are skipped if drawing has given them a marker, which is what the existing comment about not stacking markers relies on. C still has a null marker, so it goes through and appears. This is why I do not keep a list of rejected entities in the helper: the marker check already makes it safe to offer a list again, and a kept list could bring back places from data the screen has since replaced.

The reverse direction is a limit I accept and write down. Setting a stricter filter does not take markers off the map, because the helper only decides about entities that have none. Removing markers is probably the holder's business, and doing it silently from a setter would surprise a screen that only wants to affect what comes next. The setter's comment states both directions.

Existing callers see no difference. The field starts as null, and with a null filter the method returns true for every non-null entity before it asks the holder anything, so the new condition reduces to the old check. The signatures of addBizMarkers and addBizMarker stay as they are. Plain entities keep their own condition in addMarker: they are fixed points of another entity type, and I add a sentence to that comment so the asymmetry is clearly intended. The comments on both biz methods need the new case too, since they now leave something out of the account.

A test should use a fake holder that records draw calls. It should pin down that no filter draws everything, that a filter rejecting everything still draws the main place and the latest clicked one, and that neither of them reaches the filter. It should also check that a rejected entity is drawn when offered again after the filter is cleared, that an entity with a marker is never drawn twice whatever the filter says, and that addMarker ignores the filter. Finally, isBizMarkerAllowed should give false for null, with and without a filter.

@@ -4,7 +4,8 @@
  * requests and location or route work. The holder is both the data source and the sink. The helper
  * reads the map processor, the hotel street-scene URL, the last clicked entity and the main marker
  * from it. It calls back into it to draw markers and show the top text view. Each helper owns its
- * four managers, so their state belongs to that helper alone.
+ * four managers, so their state belongs to that helper alone. A screen may also give its helper a
+ * filter that leaves some biz entities without a marker. The filter belongs to that helper too.
  */
 package ctrip.android.destination.view.map;
 
@@ -44,6 +45,23 @@
     protected GSMapBootomPluginManager bootomPluginManager;
     protected IMapHolder mapHolder;
     protected Context context;
+    /** Set through setBizMarkerFilter. Null means that every biz entity may be drawn. */
+    protected BizMarkerFilter bizMarkerFilter;
+
+    /**
+     * Lets a screen decide which biz entities get a marker. It is asked again each time an entity
+     * without a marker is offered, so its answer may change from one call to the next.
+     */
+    public interface BizMarkerFilter {
+        /**
+         * Not called for the main place or for the holder's latest clicked entity. Those two are
+         * always drawn.
+         *
+         * @param entity the entity that is about to be drawn
+         * @return true to draw the entity, false to leave it without a marker
+         */
+        boolean accept(@NonNull GSMapItemBIZEntity entity);
+    }
 
     /**
      * The holder is cast to Context, so it must itself be a Context subclass such as an Activity.
@@ -59,8 +77,38 @@
     }
 
     /**
+     * Chooses which biz entities are drawn from now on. Null lifts the restriction.
+     * Markers that are already on the map stay there, even if the new filter would reject them.
+     * Entities that were left out are not remembered. They have no marker yet, so offering them
+     * again through addBizMarkers draws those that the current filter accepts.
+     */
+    public void setBizMarkerFilter(@Nullable BizMarkerFilter filter) {
+        this.bizMarkerFilter = filter;
+    }
+
+    /**
+     * Tells whether the current filter lets this entity have a marker, for example to leave the
+     * others out when fitting the zoom level. It does not look at whether a marker exists already.
+     * A null entity is never allowed.
+     */
+    public boolean isBizMarkerAllowed(@Nullable GSMapItemBIZEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (bizMarkerFilter == null || entity.isMainPoi()) {
+            return true;
+        }
+        // The entity the user is looking at must not vanish because of a narrow filter.
+        if (entity.equals(mapHolder.getLatestClickedMarkerEntity())) {
+            return true;
+        }
+        return bizMarkerFilter.accept(entity);
+    }
+
+    /**
      * A null or empty list does nothing. Each entry goes through addBizMarker, which skips entries
-     * that are already drawn.
+     * that are already drawn and entries that the filter from setBizMarkerFilter rejects. The list
+     * itself is not changed, so it can be passed again after the filter has changed.
      */
     public void addBizMarkers(Context context, List<GSMapItemBIZEntity> list) {
         if (list != null && list.size() > 0) {
@@ -74,13 +122,15 @@
      * Draws only entities that have no marker yet, so calling again with the same list does not
      * stack markers. The icon comes from getMarkerIcon. isSelected is true only when the entity
      * equals the holder's latest clicked entity, meaning the same positive id or the same
-     * coordinates. A null context or entity draws nothing.
+     * coordinates. A null context or entity draws nothing, and neither does an entity for which
+     * isBizMarkerAllowed is false. Such an entity keeps its null marker and can be offered again
+     * later.
      */
     public void addBizMarker(Context context, GSMapItemBIZEntity entity) {
         if (context != null && entity != null) {
             CtripMarker marker = entity.getMarker();
 
-            if (marker == null) {
+            if (marker == null && isBizMarkerAllowed(entity)) {
                 Bundle extraBundle = new Bundle();
                 // The entity itself is attached to the marker's extra bundle under this key.
                 extraBundle.putParcelable("KEY_MARKER_PARAM", entity);
@@ -104,7 +154,8 @@
 
     /**
      * Unlike addBizMarker, every plain entity gets the same fixed-point icon whatever its type or
-     * selection. No context check is made here.
+     * selection. No context check is made here. The filter from setBizMarkerFilter does not apply
+     * to plain entities, so they are always drawn.
      */
     public void addMarker(Context context, GSMapItemEntity entity) {
         if (entity != null && entity.getMarker() == null) {
